The accepted pickups list is loaded from the database only once, when the screen is created. After the courier opens a job's details and comes back, the list still shows whatever was loaded at first. If the job changed on the details screen, the list is now stale, and tapping a row can open old data.

The list should refresh itself whenever the courier returns from a job's details. It should keep roughly the place the courier had scrolled to. If no accepted jobs remain, the old rows should not stay visible behind the closing message.

Today `initComponents` builds a `CourierRecordsTaskHelper` and calls `retrieveAcceptedPickUpJobsFromDB` once. The result arrives in `dataReceived`, which stores the list in `mPickupModelsList` and builds a new adapter through `updateUI` and `setData`. No other path ever asks for the data again.

The item click listener starts `CourierRecordsPickupDetailsActivity` with the tapped `PickupModel` under "bundle_data", and this screen simply stays in the back stack. When the courier presses back, the activity restarts with its old adapter. The details screen probably exists to act on a job, so what it changes in the database never reaches this list.

The item click also reads `mPickupModelsList.get(position)`. Tapping a stale row therefore hands an out-of-date model to the details screen.

I want a reload tied specifically to returning from details. I considered reloading in `onResume`. That runs on first start too, so together with the call in `initComponents` it would query twice. It would also reload after every trip to the home screen or a notification shade, where nothing about the jobs changed.

So I keep a `mReloadOnReturn` flag. The item click sets it just before `startActivity`. An `onRestart` override clears it and asks for the data again. `onRestart` is only called when a stopped activity comes back, so the first load in `initComponents` is untouched.

To avoid duplicating the helper calls, I move them into a small private `retrieveAcceptedPickups` method. `initComponents` and `onRestart` both call it. Its comment keeps the note that it only starts the retrieval and that the rows appear later in `dataReceived`.

The reload comes back through the same `DB_RETRIEVE_PICKUP` branch, so `setData` builds a fresh adapter as before. Swapping adapters on a `ListView` resets it to the top, which is jarring after coming back from a job halfway down the list.

Before swapping, I read `getFirstVisiblePosition` and the top offset of `getChildAt(0)`. The child can be null if nothing is laid out, so the offset falls back to 0. I only restore the position when an adapter already existed, via `setSelectionFromTop`. The position is clamped with `Math.min(firstVisible, mPickupModelsList.size() - 1)`, because the reloaded list may be shorter. `setData` only reaches this branch with a non-empty list, so the clamp never goes below 0. On the first load `mCourierRecordsPickupAdapter` is still null, so nothing about the initial display changes.

Here is an example. Three accepted jobs are shown with the first visible position at 1, and the courier taps the third job. It is probably no longer accepted after the details screen, so the reload returns two jobs. Today the list still shows three rows, and the third row opens the old model. With the change the list shows two rows, and the selection goes to `Math.min(1, 1)`, which is 1. If the first visible position had been 2, it becomes `Math.min(2, 1)`, which is 1, the last remaining row.

The empty case needs care. The empty-result branch in `dataReceived` shows the `no_items_allocated_yet` alert, whose OK button finishes the activity. On a first load nothing is behind it. On a reload the old rows would still sit under the alert, stale.

In that branch, when an adapter already exists, I reset `mPickupModelsList` to a fresh empty list, drop the adapter and call `setAdapter(null)`. The list and adapter stay consistent, which is what the item click relies on. The first-load path is unchanged, because the adapter is null there.

The comment claiming the field is only ever replaced by a non-empty list becomes false. I reword it to say that only the adapter is always built from a non-empty list. The comment about a missing bundle also assumed the list is always the initial empty one. On a reload it keeps the last loaded rows, so I rewrite that comment too.

The alert itself is guarded by `isFinishing`. `dataReceived` also ignores results once the activity is finishing. So a reload that lands while the screen is closing does nothing.

Nothing callers rely on changes. The class still extends `BaseActivity`, and `CourierRecordsActivity` starts it with a plain intent. A test should check three things:
- Returning from details triggers a second retrieval.
- Returning from elsewhere does not.
- A shorter reloaded list keeps a clamped scroll position.

A further test should check that an empty reload clears the rows before the alert appears.

@@ -60,6 +60,11 @@
      * the same list that was handed to the adapter.
      */
     private ArrayList<PickupModel> mPickupModelsList;
+    /**
+     * Set when a row opens the details screen; the accepted pickups are then reloaded from DB when
+     * this screen restarts, since the job may have changed there.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * Sends the PickupModel at the tapped position to the details screen under "bundle_data"; the
@@ -73,6 +78,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle_data",(Serializable)mPickupModelsList.get(position));
             detailsIntent.putExtras(bundle);
+            // The job may change on the details screen, so the list is reloaded on return.
+            mReloadOnReturn = true;
             startActivity(detailsIntent);
         }
     };
@@ -132,10 +139,30 @@
         // arrives.
         mPickupModelsList = new ArrayList<PickupModel>();
         mPickupModelsList = new ArrayList<PickupModel>();
+        retrieveAcceptedPickups();
+    }
+
+    /**
+     * Asks the task helper for the accepted pickups. This only starts the retrieval; the rows
+     * appear later, when dataReceived gets a DB_RETRIEVE_PICKUP result.
+     */
+    private void retrieveAcceptedPickups() {
         CourierRecordsTaskHelper taskHelper = new CourierRecordsTaskHelper(this);
-        // Only starts the retrieval; the rows appear later, when dataReceived gets a
-        // DB_RETRIEVE_PICKUP result.
         taskHelper.retrieveAcceptedPickUpJobsFromDB();
+    }
+
+    /**
+     * Reloads the accepted pickups when the screen comes back from the details screen, so a job
+     * that was changed there is not shown with stale data. Other returns, such as from the home
+     * screen, keep the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            retrieveAcceptedPickups();
+        }
     }
 
 
@@ -204,8 +231,16 @@
         EzyTrakLogger.debug(TAG, "setData start");
         // An empty list ends in the same closing alert as a missing result, with its own message.
         if (mPickupModelsList != null && mPickupModelsList.size() > 0) {
+            // On a reload the list keeps roughly the place the courier had scrolled to.
+            boolean isReload = mCourierRecordsPickupAdapter != null;
+            int firstVisible = mPickupAcceptedListView.getFirstVisiblePosition();
+            View firstChild = mPickupAcceptedListView.getChildAt(0);
+            int firstTop = (firstChild != null) ? firstChild.getTop() : 0;
             mCourierRecordsPickupAdapter = new CourierRecordsPickupAdapter(this,mPickupModelsList,"LPA");
             mPickupAcceptedListView.setAdapter(mCourierRecordsPickupAdapter);
+            if (isReload) {
+                mPickupAcceptedListView.setSelectionFromTop(Math.min(firstVisible, mPickupModelsList.size() - 1), firstTop);
+            }
         }else{
             showAlertMessage(getResources().getString(R.string.no_pickups_accepted),getResources().getString(R.string.ok));
         }
@@ -244,18 +279,24 @@
             if (resultDTO.getRequestOperationCode() == DBConstants.DB_RETRIEVE_PICKUP) {
                 EzyTrakLogger.debug(TAG, "DB_RETRIEVE_PICKUP called");
                 Bundle bundle = resultDTO.getBundle();
-                // With no bundle nothing is shown, and the list stays the empty one made in
-                // initComponents.
+                // With no bundle nothing is shown, and the list keeps its current rows: the empty
+                // one made in initComponents on the first load, or the last loaded rows on a reload.
                 if(bundle!=null){
                     // Unchecked cast; the DB layer must put an ArrayList of PickupModel under
                     // "result_data".
                     ArrayList<PickupModel> pickUpModels = (ArrayList<PickupModel>) bundle.getSerializable("result_data");
                     if(pickUpModels!=null && pickUpModels.size()>0){
-                        // The field is replaced only by a non-empty list, so the adapter never
-                        // receives an empty one from here.
+                        // The adapter is only ever built from a non-empty list from here.
                         mPickupModelsList = pickUpModels;
                         updateUI();
                     }else {
+                        // On a reload the jobs shown may all be gone; the stale rows are cleared
+                        // so they are not left behind the closing alert.
+                        if (mCourierRecordsPickupAdapter != null) {
+                            mPickupModelsList = new ArrayList<PickupModel>();
+                            mCourierRecordsPickupAdapter = null;
+                            mPickupAcceptedListView.setAdapter(null);
+                        }
                         showAlertMessage(getResources().getString(R.string.no_items_allocated_yet), getResources().getString(R.string.ok));
                     }
                 }
